The cow-by-cow walkthrough picks entities out of the world by type in two places: once for the item drops and once for the experience orbs. Each has its own loop, instanceof check and cast. Both should share one way of collecting entities of a given type, and every printed line must stay exactly as it is.

After the killing blow, main walks world.entities once and keeps every EntityItem, so it can list the names of the dropped stacks. After the 200 death ticks it walks the same list again and keeps every EntityXPOrb, counting them and summing their value. Both loops do the same thing: iterate all entities, test instanceof, cast, then use the result. The orb loop also carries a separate counter, orbs, which is declared on the bolts line well before it is used. That counter only mirrors how many matches the loop found.

I want a small generic helper that returns the entities of one class as a typed list, using Class.isInstance and Class.cast from the standard library. Each call site then says only what it does with the matches. The orb count becomes the size of the returned list, so the separate counter and its early declaration go away, and experience is summed over typed orbs with no cast. I could instead leave the loops and just rename things, or collect both kinds in one pass. But the two collections happen at different moments, before and after the death ticks, so a single pass would give the wrong orb count. The helper keeps the two moments apart.

Order matters for the drops text. The helper walks world.entities in its own order and appends matches, so the drop names come out in the same order as today. The orb collection still happens after the 200 onUpdate calls, so orbs spawned during the death ticks are counted as before. The printf argument becomes orbs.size() in place of the int. Both are printed with %d, so the output text is unchanged. The bolts snapshot stays before the ticks, and its comment stays true.

For example, say the world holds the cow, the player, two EntityItems whose stacks are named "leather" and "beef", and later three orbs worth 3, 3 and 1. Today this prints drops [leather, beef] and "3 experience orbs worth 7". With the helper it prints the same two pieces, because it sees the same entities in the same order. With no orbs at all, both versions print "0 experience orbs worth 0".

@@ -74,31 +74,25 @@
 			// The kill relies on 1000 exceeding the cow's health after its armor cut.
 			entity.damage(player, 1000.0F);
 			List<String> drops = new ArrayList<String>();
-			for (Entity dropped : world.entities)
+			for (EntityItem dropped : entitiesOf(world, EntityItem.class))
 			{
-				if (dropped instanceof EntityItem)
-				{
-					drops.add(((EntityItem)dropped).stack.item.name);
-				}
+				drops.add(dropped.stack.item.name);
 			}
 			// The last two sounds are the hurt and death sounds of this killing blow. With fewer
 			// than two sounds, subList would throw.
 			System.out.println("  killed: drops " + drops + ", sounds " + world.sounds.subList(world.sounds.size() - 2, world.sounds.size()));
 			// Bolts are counted now so that the report shows only those from the death ticks.
-			int bolts = world.weatherEffects.size(), orbs = 0, experience = 0;
+			int bolts = world.weatherEffects.size(), experience = 0;
 			for (int tick = 0; tick < 200; tick++)
 			{
 				entity.onUpdate();
 			}
-			for (Entity orb : world.entities)
+			List<EntityXPOrb> orbs = entitiesOf(world, EntityXPOrb.class);
+			for (EntityXPOrb orb : orbs)
 			{
-				if (orb instanceof EntityXPOrb)
-				{
-					orbs++;
-					experience += ((EntityXPOrb)orb).value;
-				}
+				experience += orb.value;
 			}
-			System.out.printf("  200 death ticks: %d experience orbs worth %d, %d particles, %d explosions, %d lightning bolts, risen %.1f, %s%n", orbs, experience, world.particles.size(), world.explosions.size(), world.weatherEffects.size() - bolts, entity.field_70163_u, entity.dead ? "gone" : "still there");
+			System.out.printf("  200 death ticks: %d experience orbs worth %d, %d particles, %d explosions, %d lightning bolts, risen %.1f, %s%n", orbs.size(), experience, world.particles.size(), world.explosions.size(), world.weatherEffects.size() - bolts, entity.field_70163_u, entity.dead ? "gone" : "still there");
 			Render render = RenderingRegistry.renderers.get(cow.entityClass);
 			if (render != null)
 			{
@@ -106,6 +100,20 @@
 				System.out.println("  rendered with " + render.loadedTexture + " (" + render.loadedImage.getWidth() + "x" + render.loadedImage.getHeight() + ")");
 			}
 		}
+	}
+
+	// Every entity in the world that is an instance of the given type, in the world's order.
+	private static <T extends Entity> List<T> entitiesOf(World world, Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for (Entity entity : world.entities)
+		{
+			if (type.isInstance(entity))
+			{
+				found.add(type.cast(entity));
+			}
+		}
+		return found;
 	}
 
 	private static List<String> potions(EntityLivingBase entity)
